A tunnel request with a bad URL or a bad header does not fail the way callers expect. A null URL, a URL OkHttp cannot parse, or a header with a missing name, a missing value or an illegal character makes send throw an unchecked IllegalArgumentException or NullPointerException instead of an IOException. By then the request's body stream has already been read and thrown away. Such requests should fail with an IOException that says what was wrong with the request. They should fail before the body stream is touched, so callers can handle them like any other transport failure.

Today send first builds the per-request client. It then settles the body bytes, reading bodyStream in full with readAllBytes when no byte body is set. Only after that does it create the Request.Builder with url(request.getUrl()) and copy every entry of request.headers with addHeader. Both of those OkHttp calls check their input and reject bad input with unchecked exceptions. url throws IllegalArgumentException for a string it cannot parse, or whose scheme is neither http nor https. A null URL from Java ends in a NullPointerException. addHeader rejects an empty name and any character OkHttp does not allow in a name or value, such as a line break, with IllegalArgumentException. A null name or value gives a NullPointerException. Nothing in send catches these.

Two things follow from that. The method declares IOException, and the RPC transport calls it as DynamicVideoPresenter.getInstance().send(builder) and casts the result to RawResponse. That caller's error handling is probably built around IOException, so an invalid request slips past it as a runtime exception. The other problem is order. Because the body is settled first, a request with a stream body and a broken URL has its stream drained before the failure. The caller cannot even resend the same request after fixing the URL.

The fix is to check the request before anything is consumed, and to turn every rejection into an IOException with a message that names the problem. I move the URL and header work above the body read. A null getUrl() throws IOException("Request has no URL"). The url call is wrapped so that an IllegalArgumentException becomes IOException("Invalid request URL: " plus OkHttp's message), with the original kept as the cause. I do not call getUrl() into a typed local, and I do not pre-parse it myself. Passing it straight to the same url call keeps whatever overload compiles today, and OkHttp stays the single judge of what is a valid URL. A separate parse might disagree with it, for example over the ws and wss schemes that url rewrites.

Headers go through a small private static helper instead of an inline try block in the loop. It rejects a null or empty name with IOException("Request header has no name"). It rejects a null value with "Request header <name> has no value". It wraps addHeader's IllegalArgumentException as "Invalid request header <name>: " plus OkHttp's message. The checks for null and empty come before addHeader so the message is ours and not a bare NullPointerException. Rejecting, rather than silently skipping, a header without a value matches what happens today, where such a header already stops the send. It only changes the exception type.

Two examples. Take a POST with bodyStream set and the URL "localhost:8080/rpc". Today the stream is read to its end, then url throws IllegalArgumentException and send leaves without an IOException. With the new order, url fails first and send throws an IOException starting with "Invalid request URL: ". The stream is still unread. Now take a request with a valid URL and a header X-Trace whose value contains "\n". Today addHeader throws IllegalArgumentException. Afterwards send throws an IOException starting with "Invalid request header X-Trace: ", with OkHttp's exception as its cause.

Valid requests behave exactly as before. The same headers are added in the same order. The body is chosen by the same rule, byte body first, then the stream read whole, then an empty body for a POST. The content type lookup and the retry and cancel loop are untouched. The only reordering is that the body is read after the builder gets its URL and headers, and nothing between those steps depends on the bytes.

Edge cases to keep in mind. Validation happens once, before the loop, so a retry never re-checks headers; the built Request.Builder is reused as before. A cancelled request with a bad URL now reports the URL problem rather than "Canceled". Previously it would have thrown the unchecked exception anyway, so no caller could rely on the cancel message there. Exceptions from the client builder, such as a timeout OkHttp considers too large, are outside this change and keep their current behaviour.

The file header comment and the send javadoc should both state the new contract: a missing or malformed URL, or a rejected header, is an IOException raised before the body is read. I also add an inline comment above the URL check to explain why the URL and headers now come first.

A test should pin down four cases. A null URL gives an IOException with "Request has no URL". An unparseable URL gives an IOException whose cause is an IllegalArgumentException, and a stream body that is still unread afterwards. A header value with a newline, and a header with an empty name, each give an IOException naming the problem. A well-formed GET and POST still return the same status, headers and body as before.

@@ -2,7 +2,8 @@
  * Turns a tunnel request into an OkHttp call and returns the status, headers and fully read body
  * as a RawResponse. Each send derives its own client from one shared OkHttpClient, copies the
  * request headers and attaches a POST body when asked. It makes at most two tries and checks the
- * request's cancel flag before each one.
+ * request's cancel flag before each one. A missing or malformed URL and a header that OkHttp
+ * rejects are reported as an IOException before the body is read or anything is sent.
  */
 package tunnel;
 
@@ -30,7 +31,11 @@
         return INSTANCE;
     }
 
-    /** Sends the request (once more after an I/O failure when it may be retried); a cancel stops it. */
+    /**
+     * Sends the request (once more after an I/O failure when it may be retried); a cancel stops it.
+     * A request without a URL, with a URL OkHttp cannot parse, or with a header whose name or value
+     * is missing or illegal fails with an IOException before its body stream is read.
+     */
     public Object send(EventBusHelper request) throws IOException {
         // newBuilder keeps the shared client's pools while redirects and the call timeout are set
         // per request. A timeout of zero or less leaves the default in place.
@@ -39,14 +44,24 @@
             b.callTimeout(request.getTimeout(), TimeUnit.MILLISECONDS);
         }
         OkHttpClient c = b.build();
+        // The URL and headers are checked first, so a request OkHttp would refuse fails with an
+        // IOException before its body stream is consumed.
+        if (request.getUrl() == null) {
+            throw new IOException("Request has no URL");
+        }
+        Request.Builder rb = new Request.Builder();
+        try {
+            rb.url(request.getUrl());
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid request URL: " + e.getMessage(), e);
+        }
+        for (Map.Entry<String, String> h : request.headers.entrySet()) {
+            addHeader(rb, h.getKey(), h.getValue());
+        }
         // A byte body wins over a stream, and a stream is read whole before sending. A POST with
         // neither sends an empty body.
         byte[] bytes = request.body != null ? request.body
                 : request.bodyStream != null ? request.bodyStream.readAllBytes() : null;
-        Request.Builder rb = new Request.Builder().url(request.getUrl());
-        for (Map.Entry<String, String> h : request.headers.entrySet()) {
-            rb.addHeader(h.getKey(), h.getValue());
-        }
         String type = request.headers.getHead("content-type");
         if (request.post) {
             rb.post(RequestBody.create(bytes == null ? new byte[0] : bytes,
@@ -80,4 +95,19 @@
             }
         }
     }
+
+    /** Adds one request header, turning a missing or illegal name or value into an IOException. */
+    private static void addHeader(Request.Builder rb, String name, String value) throws IOException {
+        if (name == null || name.isEmpty()) {
+            throw new IOException("Request header has no name");
+        }
+        if (value == null) {
+            throw new IOException("Request header " + name + " has no value");
+        }
+        try {
+            rb.addHeader(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid request header " + name + ": " + e.getMessage(), e);
+        }
+    }
 }
